In SecurityPacker, removeRight, removeLimit, setRight and setLimit each carry their own copy of the scope rules: nothing is recorded for scope 0, scope 3 becomes one entry for scope 1 and one for scope 2, and any other scope is recorded as it is. The copies differ only in the value stored, so a change to the rules has to be made four times and is easy to miss once. Please have these rules stated in a single place. The packed result must stay exactly as it is today, including entry order, value types and the lists created for scope 0.

The four methods that record rights and limits share one shape. Each fetches the principal's list through getSerializedRights, converts the scope string with SecurityValidator.toShortScope, and then walks through nested conditions to decide how many entries to append. Only two things really differ between them: the property ID that selects the operation, and the value written under SI_VALUE. Everything else is the same decision written out again, with the same three calls repeated inside each branch.

The decision itself is small. A scope of 0 appends nothing. A scope of 3 means both "this" and the sub-objects, so it appends one entry with scope 1 and then one with scope 2. Any other scope appends a single entry that carries it unchanged. That is a rule about how a scope is represented in the packed changes; it has nothing to do with whether a right or a limit is being set or removed.

Because the rule lives inside each method, every method builds an entry in three separate spots: twice for scope 3 and once for the plain case. Across the four methods that makes twelve sequences of newRightEntry, setProperty and add. If the split for 3 ever changed, or another combined scope appeared, someone would have to find all four copies. Missing one would let a removal and a set of the same right disagree about scopes, and nothing in these lines would flag it.

What I want is to separate the question of which scopes to record from the question of what to record for each. The first can be a private static method, toEntryScopes, which takes the scope string and returns an array of shorts: empty for 0, holding 1 and 2 for 3, and holding just the scope otherwise. Each of the four methods then becomes a single loop that builds an entry, writes its value and adds it to the list.

The more aggressive option is one shared method that also takes the value and does the appending. I am wary of that because the values are not of one type. Rights write a boolean and limits write an int, so setProperty is called with different primitive arguments. Funnelling both through an Object parameter would send them through a different call, and I would have to check that the stored result is identical. These bags probably travel to a server, so that risk buys little.

Two appending helpers, one taking a boolean and one taking an int, would avoid the type question. They would, however, be near twins of each other, which trades a fourfold repetition for a twofold one and adds another layer between the public operations and the entries. Leaving a short loop in each method keeps the value literal right where the operation is named. The part worth sharing is the scope rule, and that ends up written exactly once.

Order of work matters in one respect. Today the list is obtained before the scope is looked at, and the comment in removeRight says that even a scope of 0 leaves an empty removal list behind. I keep getSerializedRights as the first statement in all four methods and call toEntryScopes after it. A scope of 0 therefore still creates the same bags and lists, and the loop simply never runs. The comment stays true as it stands.

Take removeRight with right 5 and a scope string that converts to 3. The present lines enter the inner branch, add an entry for right 5 with scope 1 and value false, then add another for right 5 with scope 2 and value false. With the new lines, toEntryScopes returns an array of 1 and 2, and the loop makes two passes that produce the same two entries in the same order, each carrying the primitive false.

Now take setLimit with a limit of 10 and a scope string that converts to 1. The present lines skip the branch for 3, fall into the else and add one entry with scope 1 and value 10. The new lines get an array holding only 1 and make a single pass with the same result. If the string converts to 0 instead, the present outer condition skips everything; the new loop sees a length of zero and also adds nothing.

Failure behaviour carries over as well. If newRightEntry or add were to throw while the second half of a split scope is being handled, the first entry would already be in the list today, because it is added before the second is built. The loop keeps that sequence, since it builds, fills and adds one entry before moving to the next. I would rather not build all entries up front, as that would quietly change this.

The callers need no attention. The security classes in the same package call these four methods with a principal ID, a right ID, a type and a scope string, plus a value for the setters, and all those signatures stay as they are. toEntryScopes is private, so nothing outside the class can come to depend on it. It is static because it reads no field and works only on its argument.

On style, I stay with an indexed for loop over a short array. The class works with plain objects and primitives, and an indexed loop fits whatever language level the project compiles at. The constants 1 and 2 fit in a short array initialiser without the casts that the present calls to newRightEntry need. The small array allocated per call is negligible beside the property bags created for the entries themselves.

The comments have to move with the code. The example of right 5 being split belongs with the rule, so it goes to toEntryScopes, while the remark that false is only a filler stays in removeRight and the one about limits using 0 stays in removeLimit. The class comment at the top currently says scope strings are converted by SecurityValidator.toShortScope directly; I reword it so that it points at the method that now owns the rule and still states the three outcomes.

A test should pin the packed content rather than the helper. For each of the four operations it should pack a scope that converts to 0, one that converts to 3 and one single scope, then check the number of entries, their order, their scopes and the type of the stored value. The scope 0 case should also confirm that the empty list for the user is still created. Such a test should pass equally on the present lines and on the new ones, which is the point of this work.

@@ -2,10 +2,10 @@
  * Records pending security changes for one object as nested property bags under a single root
  * property of that object's properties. Each set or remove call goes through getSerializedRights
  * to reach, creating as needed, the bag for that operation kind and the list for one principal,
- * then appends entries built by newRightEntry or bare role IDs. Scope strings are converted by
- * SecurityValidator.toShortScope; scope 0 adds no entry and scope 3 is split into two entries with
- * scopes 1 and 2. cleanupChanges drops the whole root bag, and toString prints it or an empty
- * string when it was never created.
+ * then appends entries built by newRightEntry or bare role IDs. toEntryScopes converts a scope
+ * string through SecurityValidator.toShortScope and picks the scopes to record: none for scope 0,
+ * 1 and 2 for scope 3, and otherwise the scope itself. cleanupChanges drops the whole root bag, and
+ * toString prints it or an empty string when it was never created.
  */
 package com.dranetor.sdk.occa.infostore.internal;
 
@@ -102,59 +102,29 @@
 		// The bag is created before the scope is checked, so even a scope of 0 leaves an empty
 		// removal list for this user.
 		SerializedRights rights = getSerializedRights(userId, PropertyIDs.SI_REMOVE_BOOL_RIGHTS);
-		short scope = SecurityValidator.toShortScope(scopeValue);
-
-		if (scope != 0)
-		{
-			IProperties prop = null;
-			// For example, scope 3 with right 5 yields two entries: right 5 with scope 1 and right
-			// 5 with scope 2, both valued false.
-			if (scope == 3) // same as unset the right for both sub to and this
-			{
-				prop = newRightEntry(rightID, objType, (short) 1);
-				// The value here is only a filler; the SI_REMOVE_BOOL_RIGHTS bag is what marks the
-				// entry as a removal.
-				prop.setProperty(PropertyIDs.SI_VALUE, false);
-				rights.add(prop);
-
-				prop = newRightEntry(rightID, objType, (short) 2);
-				prop.setProperty(PropertyIDs.SI_VALUE, false);
-				rights.add(prop);
-			}
-			else
-			{
-				prop = newRightEntry(rightID, objType, scope);
-				prop.setProperty(PropertyIDs.SI_VALUE, false);
-				rights.add(prop);
-			}
+		short[] scopes = toEntryScopes(scopeValue);
+
+		for (int i = 0; i < scopes.length; i++)
+		{
+			IProperties prop = newRightEntry(rightID, objType, scopes[i]);
+			// The value here is only a filler; the SI_REMOVE_BOOL_RIGHTS bag is what marks the
+			// entry as a removal.
+			prop.setProperty(PropertyIDs.SI_VALUE, false);
+			rights.add(prop);
 		}
 	}
 
 	void removeLimit(int userId, int rightID, Object objType, String scopeValue)
 	{
 		SerializedRights rights = getSerializedRights(userId, PropertyIDs.SI_REMOVE_LIMITS);
-		short scope = SecurityValidator.toShortScope(scopeValue);
-
-		if (scope != 0)
-		{
-			IProperties prop = null;
-			if (scope == 3) // same as unset the right for both sub to and this
-			{
-				prop = newRightEntry(rightID, objType, (short) 1);
-				// Limits use the integer 0 where boolean rights use false.
-				prop.setProperty(PropertyIDs.SI_VALUE, 0);
-				rights.add(prop);
-
-				prop = newRightEntry(rightID, objType, (short) 2);
-				prop.setProperty(PropertyIDs.SI_VALUE, 0);
-				rights.add(prop);
-			}
-			else
-			{
-				prop = newRightEntry(rightID, objType, scope);
-				prop.setProperty(PropertyIDs.SI_VALUE, 0);
-				rights.add(prop);
-			}
+		short[] scopes = toEntryScopes(scopeValue);
+
+		for (int i = 0; i < scopes.length; i++)
+		{
+			IProperties prop = newRightEntry(rightID, objType, scopes[i]);
+			// Limits use the integer 0 where boolean rights use false.
+			prop.setProperty(PropertyIDs.SI_VALUE, 0);
+			rights.add(prop);
 		}
 	}
 
@@ -168,54 +138,26 @@
 	void setRight(int userId, int rightID, Object objType, String scopeValue, boolean val)
 	{
 		SerializedRights rights = getSerializedRights(userId, PropertyIDs.SI_SET_BOOL_RIGHTS);
-		short scope = SecurityValidator.toShortScope(scopeValue);
-
-		if (scope != 0)
-		{
-			IProperties prop = null;
-			if (scope == 3) // same as setting the right for both sub to and this
-			{
-				prop = newRightEntry(rightID, objType, (short) 1);
-				prop.setProperty(PropertyIDs.SI_VALUE, val);
-				rights.add(prop);
-
-				prop = newRightEntry(rightID, objType, (short) 2);
-				prop.setProperty(PropertyIDs.SI_VALUE, val);
-				rights.add(prop);
-			}
-			else
-			{
-				prop = newRightEntry(rightID, objType, scope);
-				prop.setProperty(PropertyIDs.SI_VALUE, val);
-				rights.add(prop);
-			}
+		short[] scopes = toEntryScopes(scopeValue);
+
+		for (int i = 0; i < scopes.length; i++)
+		{
+			IProperties prop = newRightEntry(rightID, objType, scopes[i]);
+			prop.setProperty(PropertyIDs.SI_VALUE, val);
+			rights.add(prop);
 		}
 	}
 
 	void setLimit(int userId, int rightID, Object objType, String scopeValue, int val)
 	{
 		SerializedRights rights = getSerializedRights(userId, PropertyIDs.SI_SET_LIMITS);
-		short scope = SecurityValidator.toShortScope(scopeValue);
-
-		if (scope != 0)
-		{
-			IProperties prop = null;
-			if (scope == 3) // same as setting the limit for both sub to and this
-			{
-				prop = newRightEntry(rightID, objType, (short) 1);
-				prop.setProperty(PropertyIDs.SI_VALUE, val);
-				rights.add(prop);
-
-				prop = newRightEntry(rightID, objType, (short) 2);
-				prop.setProperty(PropertyIDs.SI_VALUE, val);
-				rights.add(prop);
-			}
-			else
-			{
-				prop = newRightEntry(rightID, objType, scope);
-				prop.setProperty(PropertyIDs.SI_VALUE, val);
-				rights.add(prop);
-			}
+		short[] scopes = toEntryScopes(scopeValue);
+
+		for (int i = 0; i < scopes.length; i++)
+		{
+			IProperties prop = newRightEntry(rightID, objType, scopes[i]);
+			prop.setProperty(PropertyIDs.SI_VALUE, val);
+			rights.add(prop);
 		}
 	}
 
@@ -237,6 +179,22 @@
 		{
 			this.setRight(userID, inheritRightID, "Any", "this", true);	//Turn on "this" value for inherit rights
 		}
+	}
+
+	private static short[] toEntryScopes(String scopeValue)
+	{
+		short scope = SecurityValidator.toShortScope(scopeValue);
+		if (scope == 0)
+		{
+			return new short[0];
+		}
+		// For example, scope 3 with right 5 yields two entries: right 5 with scope 1 and right
+		// 5 with scope 2.
+		if (scope == 3) // same as both sub to and this
+		{
+			return new short[] { 1, 2 };
+		}
+		return new short[] { scope };
 	}
 
 	private SerializedRights getSerializedRights(int userId, Integer propType)
